Any number of agenda events can be open at once. On a long agenda, rows that were opened earlier stay expanded, so the list keeps growing and the event the user is reading gets lost among other open descriptions. Screens using the adapter should be able to ask for accordion behaviour instead: opening one event closes whichever other event was open. Rows on screen and rows redrawn after scrolling must agree on this. The current behaviour, where rows open and close independently, must stay the default so existing screens are unaffected.

Today the expanded state lives in `elementsClicker`, one flag per position. `showOrHideDetails` looks at the visibility of the clicked row's details container, flips the views, and records the new state with `elementsClicker[position] = true` or `false`. Only the clicked position is written. Nothing ever clears the other flags, so every event the user opens stays open until it is tapped again. That is the gap: the adapter offers no way to keep just one event expanded.

The wanted behaviour is an opt-in mode in which expanding an event collapses all the others. I keep it off by default. The only construction of the adapter in the program is `new AgendaAdapter(listAgenda, getContext())`, and that screen should keep working exactly as it does now. A new boolean field `singleExpansion` that starts false, plus a public setter, adds the option without touching the constructor signature.

In accordion mode the expand branch of `showOrHideDetails` first runs `Arrays.fill(elementsClicker, false)` and then sets the clicked position to true. Other rows that are open on screen still show their expanded views, because their holders were never touched. So after writing the array I call `notifyDataSetChanged()`. `getView` already rebuilds the expanded or collapsed look from `elementsClicker` for every event row, so the refresh makes visible rows agree with the array. I could instead collapse the other rows by hand, but the adapter keeps no holders for other positions, only the tag of the clicked view. Letting `getView` redraw from the array is the path the code already relies on for recycled rows. `Arrays` is already imported for `updateList`.

The collapse branch stays as it is in both modes. Closing the one open event leaves nothing expanded, which is a valid state in accordion mode too. For the clicked row the refresh sets the same views that `showOrHideDetails` just set, so nothing flickers into a different state. Ad positions never get a title listener and their `getView` path returns before the restore block, so their flags stay false and the fill does not affect them.

The setter has to handle being called after the user has already opened several rows. Turning the mode on should not leave the adapter in a state it could never reach through clicks. So when it is switched on, the setter keeps only the first true flag, clears the rest, and refreshes. Switching it off changes no flags, because any state that single mode allows is also valid in free mode.

`updateList` copies flags by position with `Arrays.copyOf`. A copy can only keep a subset of the existing true flags, so at most one stays true in accordion mode. No code change is needed there, but its comment should say so, because it explains what happens to the flags across updates.

Example with three events. Positions 0 and 2 are open, and the user taps position 1. Today the flags end up true, true, true and all three rows are expanded. With single expansion on, the fill gives false, false, false, then position 1 becomes true. The refresh redraws rows 0 and 2 collapsed with the down arrow, and row 1 shows its details. Second example: the flags are true, false, true and `setSingleExpansion(true)` is called. They become true, false, false and row 2 collapses on the next draw. If the mode stays off, the same taps give exactly today's results.

A test should check three things. With the mode off, opening two positions leaves both flags true. With it on, opening a second position clears the first. Enabling the mode over several open flags keeps only the lowest-indexed one. It should also check that `updateList` in accordion mode never ends with more than one true flag.

@@ -65,6 +65,11 @@
      * constructor, and updateList resizes it to the new list.
      */
     boolean[] elementsClicker;
+    /**
+     * When true, expanding one event collapses every other one, so at most one position of
+     * elementsClicker is true. Off by default, which keeps rows opening and closing independently.
+     */
+    private boolean singleExpansion = false;
     //publicite
     int pageIdBnnerAutoPromo;
     int formatIdBnnerAutoPromo;
@@ -139,6 +144,28 @@
     public long getItemId(int i) {
         // Every item reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Turns single expansion on or off. Turning it on while several events are open keeps only
+     * the first open one expanded; turning it off leaves the current flags as they are.
+     *
+     * @param singleExpansion true to allow only one expanded event at a time
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            boolean keptOne = false;
+            for (int i = 0; i < elementsClicker.length; i++) {
+                if (elementsClicker[i]) {
+                    if (keptOne) {
+                        elementsClicker[i] = false;
+                    }
+                    keptOne = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -391,7 +418,8 @@
     public void updateList(List<AgendaDto> listAgenda) {
         // Arrays.copyOf keeps the flags of positions that still exist and pads new ones with
         // false. Growing from 3 to 5 keeps three flags and adds two collapsed positions; shrinking
-        // drops the tail. Flags follow positions, not items.
+        // drops the tail. Flags follow positions, not items. With single expansion on, the copy
+        // keeps a subset of the flags, so at most one position stays expanded.
         this.listOfAgenda = listAgenda;
         elementsClicker = Arrays.copyOf(elementsClicker, listAgenda.size());
         notifyDataSetChanged();
@@ -494,7 +522,14 @@
             mholder.layout_title_open.setVisibility(View.VISIBLE);
             mholder.layout_title.setVisibility(View.GONE);
             Log.i(TAG, "position =" + position + "= VISIBLE");
+            if (singleExpansion) {
+                // Collapses every other position; the rows on screen are redrawn from the array.
+                Arrays.fill(elementsClicker, false);
+            }
             elementsClicker[position] = true;
+            if (singleExpansion) {
+                notifyDataSetChanged();
+            }
         }
         v.setTag(mholder);
     }
